The first use of any `InputType` reads the dimension tokens of all three variants, because every enum entry is built with its values already computed. A screen that shows only the standard input also pays for the phone number and text area dimensions, and probably does so on the main thread during first composition. A variant's tokens should be read only when one of its dimensions is first needed, and only once. Entry names, entry order, property names, property types and the resulting values must stay the same. Only the moment at which the tokens are read may change.

`InputType` takes its dimensions as constructor properties, and each entry passes expressions such as `Dp(DimensionToken.InputHeight.value())`. Enum entries are constructed together when the class initialises, so the first mention of any entry evaluates the arguments of all three. Twelve dimensions each for `Input` and `InputPhoneNumber`, plus nine for `InputTextArea`, which leaves its last three at the zero default, make 33 calls to `value()`. Most of them are wasted if the screen has only one kind of input.

The expensive moment is the first use, which for a UI dimension type is probably the first composition of a screen. Reads after that are plain field reads and leave nothing to gain. I have not measured what `value()` costs, so I claim only that fewer calls happen up front, not a particular saving in time. Wrapping the result in `Dp` is not the problem, because `Dp` is a value class over a float and its constructor is practically free.

The plan is to separate the identity of a variant from its numbers. The constructor parameters become a private class, `InputTypeDimensions`, and a private object, `InputTypeTokens`, gets one function per variant that builds an instance of it. Each enum entry receives a reference to its function and holds the result in a `lazy` property. The twelve public properties become getters that forward to that instance. The token expressions can stay as they are, so there is little risk of mixing up two tokens on the way.

I considered making each dimension lazy on its own, but that needs twelve `Lazy` objects per entry and boxes every `Dp`, since the delegate stores its value as an object. Plain getters that call `value()` each time would avoid the up-front work, but they would repeat the token lookup on every layout read. One lazy holder per variant keeps the floats unboxed inside the holder and reads each token at most once in normal use. The price is a check of the delegate and one more field access per read, which I accept.

Take `InputType.Input.height` as the first access in a process. At present it triggers 33 `value()` calls and then returns the stored height. With the new structure, class initialisation calls `value()` zero times, the getter triggers the 12 calls for `Input`, and the same `Dp` comes back. A following read of `InputType.Input.cornerRadius` makes no further calls in either case. If a screen goes on to use all three variants, the total is still 33 calls, only spread out.

`InputType.InputTextArea.leadingSpacing` is the other case worth checking. It gives `Dp(0f)` today, because the entry omits that argument, and it still gives `Dp(0f)`, because the default moves with the parameter into `InputTypeDimensions`. Reading it does trigger the nine token reads of the text area, even though the zero itself comes from no token. That is acceptable, as a component that asks for one dimension almost certainly asks for the others too.

The timing has two consequences. If `value()` ever threw, the exception would come out of the first property read rather than out of class initialisation. If a token could change while the process runs, the value would be fixed at first use of the variant instead of first use of the enum. Tokens are probably constants, but this should be checked. I keep the default synchronised mode of `lazy`, so that two threads reading a variant for the first time do not build it twice.

For callers, the names, the `Dp` types and the order of the entries stay as they are, and the constructor is already private, so nobody outside can depend on its parameters. A test should compare every dimension of each variant with its token, and should assert that the last three dimensions of `InputTextArea` are `Dp(0f)`. It should also pin the order `Input`, `InputPhoneNumber`, `InputTextArea`. Asserting that the reads are deferred would need a way to observe `value()`, which I would not add just for this.

@@ -5,9 +5,35 @@
 
 /**
  * Defines the dimensions of each input variant, read from [DimensionToken].
- * The last three dimensions default to zero.
+ * A variant reads its tokens once, when one of its dimensions is first used.
  */
-public enum class InputType private constructor(
+public enum class InputType private constructor(readDimensions: () -> InputTypeDimensions) {
+  /** The standard input. */
+  Input(InputTypeTokens::input),
+  /** The phone number input. */
+  InputPhoneNumber(InputTypeTokens::inputPhoneNumber),
+  /** The text area input; its last three dimensions are zero. */
+  InputTextArea(InputTypeTokens::inputTextArea),
+  ;
+
+  private val dimensions by lazy(readDimensions)
+
+  val height: Dp get() = dimensions.height
+  val cornerRadius: Dp get() = dimensions.cornerRadius
+  val borderWidth: Dp get() = dimensions.borderWidth
+  val paddingHorizontal: Dp get() = dimensions.paddingHorizontal
+  val paddingVertical: Dp get() = dimensions.paddingVertical
+  val iconSize: Dp get() = dimensions.iconSize
+  val iconSpacing: Dp get() = dimensions.iconSpacing
+  val labelSpacing: Dp get() = dimensions.labelSpacing
+  val helperSpacing: Dp get() = dimensions.helperSpacing
+  val leadingSpacing: Dp get() = dimensions.leadingSpacing
+  val trailingSpacing: Dp get() = dimensions.trailingSpacing
+  val actionSpacing: Dp get() = dimensions.actionSpacing
+}
+
+/** The dimensions of one variant. The last three default to zero. */
+private class InputTypeDimensions(
   val height: Dp,
   val cornerRadius: Dp,
   val borderWidth: Dp,
@@ -20,9 +46,12 @@
   val leadingSpacing: Dp = Dp(0f),
   val trailingSpacing: Dp = Dp(0f),
   val actionSpacing: Dp = Dp(0f),
-) {
+)
+
+/** Reads the tokens of one variant per function. */
+private object InputTypeTokens {
   /** Dimensions of the standard input. */
-  Input(
+  fun input() = InputTypeDimensions(
     height = Dp(DimensionToken.InputHeight.value()),
     cornerRadius = Dp(DimensionToken.InputCornerRadius.value()),
     borderWidth = Dp(DimensionToken.InputBorderWidth.value()),
@@ -35,10 +64,10 @@
     leadingSpacing = Dp(DimensionToken.InputLeadingSpacing.value()),
     trailingSpacing = Dp(DimensionToken.InputTrailingSpacing.value()),
     actionSpacing = Dp(DimensionToken.InputActionSpacing.value()),
-  ),
+  )
 
   /** Dimensions of the phone number input. */
-  InputPhoneNumber(
+  fun inputPhoneNumber() = InputTypeDimensions(
     height = Dp(DimensionToken.InputPhoneNumberHeight.value()),
     cornerRadius = Dp(DimensionToken.InputPhoneNumberCornerRadius.value()),
     borderWidth = Dp(DimensionToken.InputPhoneNumberBorderWidth.value()),
@@ -51,10 +80,10 @@
     leadingSpacing = Dp(DimensionToken.InputPhoneNumberLeadingSpacing.value()),
     trailingSpacing = Dp(DimensionToken.InputPhoneNumberTrailingSpacing.value()),
     actionSpacing = Dp(DimensionToken.InputPhoneNumberActionSpacing.value()),
-  ),
+  )
 
   /** Dimensions of the text area input; the last three stay at their zero default. */
-  InputTextArea(
+  fun inputTextArea() = InputTypeDimensions(
     height = Dp(DimensionToken.InputTextAreaHeight.value()),
     cornerRadius = Dp(DimensionToken.InputTextAreaCornerRadius.value()),
     borderWidth = Dp(DimensionToken.InputTextAreaBorderWidth.value()),
@@ -64,5 +93,5 @@
     iconSpacing = Dp(DimensionToken.InputTextAreaIconSpacing.value()),
     labelSpacing = Dp(DimensionToken.InputTextAreaLabelSpacing.value()),
     helperSpacing = Dp(DimensionToken.InputTextAreaHelperSpacing.value()),
-  ),
+  )
 }
